EditorAppTest shares one headless app, and with it the tool settings, across all its tests. Several tests change a setting (hole mode and radius, texture choice and mouse position, height mode, radius and strength, grass density) and set it back only as their last lines. When a check in such a test fails, the restore never runs. Every later test then edits with the wrong settings, and one real failure shows up as a chain of unrelated ones. The settings should be put back whether the test passes or fails. No check should be loosened.

The class comment states the rule: a test that changes a mode, radius, strength, density or choice sets it back at its end. The tests follow this literally. In holeToolDigsAndFills the hole tool is switched to MODE_FILL with radius 80. It returns to MODE_DIG and 20 only after the assertEquals on the hole count. toolParametersReachTheNextEdit and heightModesShapeTheBrush restore spike, 50 and 2 after their assertions. grassDensityClampsInsteadOfWrapping sets density 50 and restores 8 only after two assertEquals. The texture test resets textureIndex to 0 at its very end.

JUnit reports a failed assertion by throwing. Whatever follows the failing line in the method never runs. The app and its SharedInput live for the whole class, created once in @BeforeAll, so whatever a failing test leaves behind is what the next test edits with.

Here is a concrete case. Suppose the plateau brush in toolParametersReachTheNextEdit changes 120 grid points. The check changed > 90 && changed <= 109 then throws, and the height tool stays on MODE_PLATEAU with radius 6 and strength 5. heightToolRaisesAndLowersTerrain sets none of these itself. Its raise at the centre then becomes a small plateau of height 5 instead of a spike from the 50-radius brush. Whether that test still passes becomes an accident. It would be a worse one in a case that measures shape.

The grass case is similar. If the 255 check fails, density stays at 50. As the test's own comment says, that means +200 at the brush centre on every later grass edit. A failure in the hole test leaves the tool filling with radius 80, so any later dig fills instead.

The texture test has two such settings. The first is textureIndex 1, which points later paints at G instead of the first channel. The second is mouseScreenX. The test sets it to 400 before two frames and an onGl read, and puts it back to -1 only after that read. If the read throws, the mouse stays over the terrain. The brush indicator stays visible, and the editor keeps casting rays from a position no window ever sent.

Under present code, then, one failure spreads into others, and the report no longer points at the broken feature. The fix is to make each restore unconditional. I wrap the part of each test that runs with the changed setting in try, and move the existing restore lines into the matching finally. Each restore then runs on pass, on a failed assertion, and on an exception from h.onGl or h.saveAndLoad.

I also considered an @AfterEach that resets every tool to its defaults. That would duplicate the defaults of all tools in one place, far from the tests that change them. It would also have to guess which values count as defaults, for example density 8 against radius 20 for the hole tool. A fresh EditorHarness per test would remove shared state entirely. But the class is built around one headless instance, and the camera test relies on being first on the untouched view. Keeping each restore beside its change, only now in finally, matches the promise the class comment already makes.

The texture test needs some care. The local hit is assigned inside the try whose finally resets mouseScreenX, and it is used afterwards for the two position checks. So I declare it before the try. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the later uses compile. The paint, erase and sum checks then go into a second try, whose finally sets textureIndex back to 0. On a passing run the order of effects stays the same. The mouse is reset right after the indicator is read, and the texture choice is reset after the erase check.

For the height tests, the try begins after the parameters are changed. In heightModesShapeTheBrush it covers the whole chain of heightEdit calls, because heightEdit itself switches the mode and can throw through its own assertTrue. The finally restores MODE_SPIKE, 50 and 2, exactly the values both tests put back today. In the hole test only the fill half goes in the try. The dig half changes no setting apart from activeLayer, and the class never restores activeLayer because every test that needs a layer sets it.

No assertion is removed, reordered or given a different bound. Every value restored is the one restored today, and a passing run leaves the shared app in the same state as now. The only difference shows when a check fails: later tests then start from the documented settings, not from leftovers. A finally that throws could hide the original failure. But it only calls setValue, setSelectedIndex or assigns a field, and those are already called the same way in the passing path.

@@ -138,10 +138,13 @@
         // Der Strahl kann jetzt die Lochwand treffen: größerer Pinsel zum Füllen
         input.holeTool.mode.setSelectedIndex(HoleTool.MODE_FILL);
         input.holeTool.brushRadius.setValue(80);
-        input.upperLayerEditQueue.offer(new SharedInput.UpperLayerEdit(CX, CY, 1));
-        assertEquals(0, count(h.saveAndLoad().upperHole));
-        input.holeTool.mode.setSelectedIndex(HoleTool.MODE_DIG);
-        input.holeTool.brushRadius.setValue(20);
+        try {
+            input.upperLayerEditQueue.offer(new SharedInput.UpperLayerEdit(CX, CY, 1));
+            assertEquals(0, count(h.saveAndLoad().upperHole));
+        } finally {
+            input.holeTool.mode.setSelectedIndex(HoleTool.MODE_DIG);
+            input.holeTool.brushRadius.setValue(20);
+        }
     }
 
     @Test
@@ -162,27 +165,35 @@
         input.activeLayer = 4;
         input.mouseScreenX = x;
         input.mouseScreenY = y;
-        h.frames(2);
-        // The indicator's position is the terrain point under the mouse at (400, 600) and serves
-        // as the expected paint spot.
-        Vector3f hit = h.onGl(() -> h.app.getRootNode().getChild("brushIndicator").getLocalTranslation().clone());
-        input.mouseScreenX = -1f;
+        Vector3f hit;
+        try {
+            h.frames(2);
+            // The indicator's position is the terrain point under the mouse at (400, 600) and
+            // serves as the expected paint spot.
+            hit = h.onGl(() -> h.app.getRootNode().getChild("brushIndicator").getLocalTranslation().clone());
+        } finally {
+            input.mouseScreenX = -1f;
+        }
 
         input.textureTool.textureIndex.setSelectedIndex(1); // Fels → G
-        input.textureEditQueue.offer(new SharedInput.TextureEdit(x, y, 1));
-        MapData painted = h.saveAndLoad();
-        int peak = argMax(painted.splatG);
-        assertTrue(painted.splatG[peak] != 0);
-        // Spalten laufen mit Welt-x, Zeilen gegen Welt-z wie das v der Terrain-Textur
-        assertEquals(Math.round((hit.x + 2048) / 8), peak % 513, 1);
-        // Rows run against world z: z = 2048 gives row 0 and z = -2048 gives row 512, with 8 units
-        // per splat pixel.
-        assertEquals(Math.round((2048 - hit.z) / 8), peak / 513, 1);
-
-        input.textureEditQueue.offer(new SharedInput.TextureEdit(x, y, -1));
-        assertTrue(sum(h.saveAndLoad().splatG) < sum(painted.splatG));
-        // Resets the texture choice so later tests paint the first channel again.
-        input.textureTool.textureIndex.setSelectedIndex(0);
+        try {
+            input.textureEditQueue.offer(new SharedInput.TextureEdit(x, y, 1));
+            MapData painted = h.saveAndLoad();
+            int peak = argMax(painted.splatG);
+            assertTrue(painted.splatG[peak] != 0);
+            // Spalten laufen mit Welt-x, Zeilen gegen Welt-z wie das v der Terrain-Textur
+            assertEquals(Math.round((hit.x + 2048) / 8), peak % 513, 1);
+            // Rows run against world z: z = 2048 gives row 0 and z = -2048 gives row 512, with 8
+            // units per splat pixel.
+            assertEquals(Math.round((2048 - hit.z) / 8), peak / 513, 1);
+
+            input.textureEditQueue.offer(new SharedInput.TextureEdit(x, y, -1));
+            assertTrue(sum(h.saveAndLoad().splatG) < sum(painted.splatG));
+        } finally {
+            // Resets the texture choice so later tests paint the first channel again, also when
+            // a check above fails.
+            input.textureTool.textureIndex.setSelectedIndex(0);
+        }
     }
 
     @Test
@@ -221,23 +232,26 @@
         input.heightTool.mode.setSelectedIndex(HeightTool.MODE_PLATEAU);
         input.heightTool.brushRadius.setValue(6);
         input.heightTool.brushStrength.setValue(5);
-        input.editQueue.offer(new SharedInput.TerrainEdit(CX, CY, 1));
-        float[] after = h.saveAndLoad().terrainHeight;
-
-        int changed = 0;
-        float maxDelta = 0;
-        for (int i = 0; i < after.length; i++) {
-            float d = after[i] - before[i];
-            if (d != 0) changed++;
-            maxDelta = Math.max(maxDelta, d);
-        }
-        // Kreis mit Radius 6: 109 Gitterpunkte; Plateau-Mitte bekommt die volle Stärke
-        assertTrue(changed > 90 && changed <= 109, "geänderte Punkte: " + changed);
-        assertEquals(5f, maxDelta, 1e-3f);
-        // Puts back spike, 50 and 2, the same values heightModesShapeTheBrush ends with.
-        input.heightTool.mode.setSelectedIndex(HeightTool.MODE_SPIKE);
-        input.heightTool.brushRadius.setValue(50);
-        input.heightTool.brushStrength.setValue(2);
+        try {
+            input.editQueue.offer(new SharedInput.TerrainEdit(CX, CY, 1));
+            float[] after = h.saveAndLoad().terrainHeight;
+
+            int changed = 0;
+            float maxDelta = 0;
+            for (int i = 0; i < after.length; i++) {
+                float d = after[i] - before[i];
+                if (d != 0) changed++;
+                maxDelta = Math.max(maxDelta, d);
+            }
+            // Kreis mit Radius 6: 109 Gitterpunkte; Plateau-Mitte bekommt die volle Stärke
+            assertTrue(changed > 90 && changed <= 109, "geänderte Punkte: " + changed);
+            assertEquals(5f, maxDelta, 1e-3f);
+        } finally {
+            // Puts back spike, 50 and 2, the same values heightModesShapeTheBrush ends with.
+            input.heightTool.mode.setSelectedIndex(HeightTool.MODE_SPIKE);
+            input.heightTool.brushRadius.setValue(50);
+            input.heightTool.brushStrength.setValue(2);
+        }
     }
 
     // ── Regeln unter den Aufgaben ─────────────────────────────────────────────
@@ -246,37 +260,39 @@
     void heightModesShapeTheBrush() throws Exception {
         input.heightTool.brushRadius.setValue(20);
         input.heightTool.brushStrength.setValue(1);
-        float[] d0 = h.saveAndLoad().terrainHeight;
-
-        // Edits are chained: each result is the baseline for the next mode, so every comparison
-        // sees one edit only.
-        float[] sinus   = heightEdit(HeightTool.MODE_SINUS, d0);
-        float[] spike   = heightEdit(HeightTool.MODE_SPIKE, sinus);
-        float[] plateau = heightEdit(HeightTool.MODE_PLATEAU, spike);
-
-        // Spike fällt schärfer ab als Sinus
-        assertTrue(sumDelta(d0, sinus) > 3 * sumDelta(sinus, spike));
-
-        // Plateau: volle Stärke bis 85 % des Radius (0,85² ≈ 72 % der Fläche), dann weicher Rand
-        int full = 0, changed = 0;
-        for (int i = 0; i < plateau.length; i++) {
-            float d = plateau[i] - spike[i];
-            if (d != 0) changed++;
-            if (Math.abs(d - 1f) < 1e-4f) full++;
-        }
-        // More than 60 % of the changed points get the full strength of 1, but not all of them,
-        // which shows the soft rim.
-        assertTrue(full > 0.6f * changed && full < changed, full + " von " + changed);
-
-        // Smooth zieht die Höhen im Pinsel zum Mittelwert
-        input.heightTool.brushStrength.setValue(0.2);
-        float[] smooth = heightEdit(HeightTool.MODE_SMOOTH, plateau);
-        // Spread is measured over the points the smooth pass changed, after against before it.
-        assertTrue(spread(plateau, smooth, smooth) < spread(plateau, smooth, plateau));
-
-        input.heightTool.mode.setSelectedIndex(HeightTool.MODE_SPIKE);
-        input.heightTool.brushRadius.setValue(50);
-        input.heightTool.brushStrength.setValue(2);
+        try {
+            float[] d0 = h.saveAndLoad().terrainHeight;
+
+            // Edits are chained: each result is the baseline for the next mode, so every
+            // comparison sees one edit only.
+            float[] sinus   = heightEdit(HeightTool.MODE_SINUS, d0);
+            float[] spike   = heightEdit(HeightTool.MODE_SPIKE, sinus);
+            float[] plateau = heightEdit(HeightTool.MODE_PLATEAU, spike);
+
+            // Spike fällt schärfer ab als Sinus
+            assertTrue(sumDelta(d0, sinus) > 3 * sumDelta(sinus, spike));
+
+            // Plateau: volle Stärke bis 85 % des Radius (0,85² ≈ 72 % der Fläche), dann weicher Rand
+            int full = 0, changed = 0;
+            for (int i = 0; i < plateau.length; i++) {
+                float d = plateau[i] - spike[i];
+                if (d != 0) changed++;
+                if (Math.abs(d - 1f) < 1e-4f) full++;
+            }
+            // More than 60 % of the changed points get the full strength of 1, but not all of
+            // them, which shows the soft rim.
+            assertTrue(full > 0.6f * changed && full < changed, full + " von " + changed);
+
+            // Smooth zieht die Höhen im Pinsel zum Mittelwert
+            input.heightTool.brushStrength.setValue(0.2);
+            float[] smooth = heightEdit(HeightTool.MODE_SMOOTH, plateau);
+            // Spread is measured over the points the smooth pass changed, after against before it.
+            assertTrue(spread(plateau, smooth, smooth) < spread(plateau, smooth, plateau));
+        } finally {
+            input.heightTool.mode.setSelectedIndex(HeightTool.MODE_SPIKE);
+            input.heightTool.brushRadius.setValue(50);
+            input.heightTool.brushStrength.setValue(2);
+        }
     }
 
     @Test
@@ -284,17 +300,20 @@
         // With +200 per raise in the centre, four raises would pass 255 unless the value is
         // clamped.
         input.grassTool.density.setValue(50);             // +200 in der Pinselmitte
-        input.grassEditQueue.offer(new SharedInput.GrassEdit(CX, CY, 1));
-        byte[] once = h.saveAndLoad().grassDensity;
-        int centre = argMax(once);
-
-        for (int i = 0; i < 3; i++) input.grassEditQueue.offer(new SharedInput.GrassEdit(CX, CY, 1));
-        // Read unsigned, since a stored 255 is the byte -1.
-        assertEquals(255, h.saveAndLoad().grassDensity[centre] & 0xFF);
-        for (int i = 0; i < 3; i++) input.grassEditQueue.offer(new SharedInput.GrassEdit(CX, CY, -1));
-        // Three lowerings of 200 from 255 must stop at 0 instead of wrapping around.
-        assertEquals(0, h.saveAndLoad().grassDensity[centre]);
-        input.grassTool.density.setValue(8);
+        try {
+            input.grassEditQueue.offer(new SharedInput.GrassEdit(CX, CY, 1));
+            byte[] once = h.saveAndLoad().grassDensity;
+            int centre = argMax(once);
+
+            for (int i = 0; i < 3; i++) input.grassEditQueue.offer(new SharedInput.GrassEdit(CX, CY, 1));
+            // Read unsigned, since a stored 255 is the byte -1.
+            assertEquals(255, h.saveAndLoad().grassDensity[centre] & 0xFF);
+            for (int i = 0; i < 3; i++) input.grassEditQueue.offer(new SharedInput.GrassEdit(CX, CY, -1));
+            // Three lowerings of 200 from 255 must stop at 0 instead of wrapping around.
+            assertEquals(0, h.saveAndLoad().grassDensity[centre]);
+        } finally {
+            input.grassTool.density.setValue(8);
+        }
     }
 
     @Test
